When the scan page cannot start the camera, for example because permission is missing or another app is holding it, the failure only goes to the log. The user is left looking at a dead preview with no explanation and no way to try again short of leaving the page. Tell the user in plain words that the camera could not be opened and what to check, let them try again on the spot, and keep the page usable so they can still pick an image from the album. A failed attempt must not stop a later one from working.

The weak spot is the end of initCamera2. It calls openDriver and then builds a CaptureHandler if there is none yet. Both an IOException and a RuntimeException are caught, and each catch writes a warning to the log and nothing more. The method then returns normally, so nothing after it knows that scanning will never begin. The log helps a developer with a cable attached, but the person holding the phone gets no message at all.

Take the case where another app holds the camera and openDriver throws a RuntimeException. Under the present lines the log gets "Unexpected error initializing camera", captureHandler stays null, and the page sits there as if it were scanning. With the new lines the same warning is still logged, and then a dialog says that the camera could not be opened, suggests checking the permission or closing the other app, and offers a retry. If the other app has let go by then, the retry runs the same opening code and scanning starts.

There is a second, quieter problem. If openDriver stores the camera in the manager and then fails, perhaps while attaching the preview, the catch blocks leave that camera where it is. The next call to initCamera2 then takes the early exit that logs "initCamera() while already open -- late SurfaceView callback?" and returns. A retry button alone would therefore do nothing in that case, silently, which is worse than having no button. So a failure has to close whatever was opened before the user is offered another go.

The code for that already exists at the tail of releaseCamera. Under the manager's lock it releases the camera if there is one, then clears camera, framingRect and framingRectInPreview. I want exactly this block and no other part of that method, so I move it into a small method of its own and call it from both places. When openDriver fails before any camera is stored, the null check makes the call harmless. On a normal pause the same statements run at the same point, after beepManager.close() and before the surface check.

Calling the whole of releaseCamera on failure looks tempting because it is a single line, but it is the teardown for a pause. It also closes the beep player and goes on to the surface callback bookkeeping, while the page is still in the foreground and is expected to keep working. A retry would then run on a page that is half shut down. Closing only the camera driver undoes just what the failed attempt may have done.

Finishing the activity on failure is the other obvious route, and I decide against it. The page has an album button beside the scanner, and a broken camera is precisely when picking a saved image is most useful. The dialog's cancel button therefore only dismisses it and leaves the user on the page, and the message mentions the album. This also keeps things steady for callers: the activity is started for a result with request code 7070, and a camera failure sets no result and finishes nothing, just as today.

Only one dialog should be up at a time, and it must not outlive its reason. I keep a reference to it and dismiss it just before every attempt to open the driver. If a new surface arrives while the message is showing and the camera now opens, the stale message disappears; if the attempt fails again, a new dialog replaces the old one. The reference is also dismissed in onPause, so no window leaks when the activity goes away. A user who leaves to grant the permission comes back to a fresh attempt, because resuming rebuilds what a pause tears down.

Two timing cases need care. The surface can be gone when the user taps retry, so the listener checks hasSurface first and otherwise leaves the opening to surfaceCreated. The activity can also already be finishing when a late attempt fails, and showing a dialog then risks a bad window token, so the failure path closes the camera and stops there. One thing is still to be checked: whether a CaptureHandler that throws during construction leaves a background thread behind. That would be so today as well, and it belongs in that class.

For the look of it, I use the platform AlertDialog with anonymous listeners and keep the texts inline in Chinese. The two catch blocks share one message, since the advice to the user is the same whichever exception arrives, and the log still tells them apart.

A test should make openDriver throw each exception type once and check that a dialog is showing, that cameraManager.camera is null and that the activity is not finishing. It should then let openDriver succeed, press retry, and expect a non-null captureHandler and no visible dialog. A variant where the camera is stored before the throw pins the early return problem, and one more case should pause with the dialog open and check that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.garvono.shop.share.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -71,6 +73,7 @@
     public final String tag = ScanQrCodeActivity.class.getSimpleName();
 
     public LoadingDialog loadingDialog;
+    private AlertDialog cameraErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next onResume tries the camera again and reports a new failure itself.
+        dismissCameraErrorDialog();
         // Every pause frees the camera, the decode thread and the receiver; onResume rebuilds
         // them.
         releaseCamera();
@@ -251,6 +256,47 @@
             }
         }
         beepManager.close();
+        closeCameraDriver();
+        // When there is no surface, the callback added in onResume is removed so a later
+        // surfaceCreated does not reopen the camera while paused.
+        if (!hasSurface) {
+            SurfaceHolder surfaceHolder = previewView.getHolder();
+            surfaceHolder.removeCallback(this);
+        }
+    }
+
+    public final void initCamera2(SurfaceHolder surfaceHolder) {
+        if (surfaceHolder == null) {
+            throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        boolean open;
+        synchronized (cameraManager) {
+            // Reads the camera reference under the manager's lock, the same lock releaseCamera
+            // uses to clear it.
+            open = cameraManager.camera != null;
+        }
+        // A late surface callback can arrive after the camera is open; returning here keeps the
+        // driver from being opened twice.
+        if (open) {
+            Log.w(tag, "initCamera() while already open -- late SurfaceView callback?");
+            return;
+        }
+        dismissCameraErrorDialog();
+        try {
+            cameraManager.openDriver(surfaceHolder);
+            if (captureHandler == null) {
+                captureHandler = new CaptureHandler(this, this, null, null, cameraManager);
+            }
+        } catch (IOException ioe) {
+            Log.w(tag, ioe);
+            handleCameraFailure();
+        } catch (RuntimeException e) {
+            Log.w(tag, "Unexpected error initializing camera", e);
+            handleCameraFailure();
+        }
+    }
+
+    private void closeCameraDriver() {
         CameraManager manager = cameraManager;
         synchronized (manager) {
             CameraHandle openCamera = manager.camera;
@@ -263,39 +309,34 @@
                 manager.framingRectInPreview = null;
             }
         }
-        // When there is no surface, the callback added in onResume is removed so a later
-        // surfaceCreated does not reopen the camera while paused.
-        if (!hasSurface) {
-            SurfaceHolder surfaceHolder = previewView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-    }
-
-    public final void initCamera2(SurfaceHolder surfaceHolder) {
-        if (surfaceHolder == null) {
-            throw new IllegalStateException("No SurfaceHolder provided");
-        }
-        boolean open;
-        synchronized (cameraManager) {
-            // Reads the camera reference under the manager's lock, the same lock releaseCamera
-            // uses to clear it.
-            open = cameraManager.camera != null;
-        }
-        // A late surface callback can arrive after the camera is open; returning here keeps the
-        // driver from being opened twice.
-        if (open) {
-            Log.w(tag, "initCamera() while already open -- late SurfaceView callback?");
+    }
+
+    private void handleCameraFailure() {
+        // A camera left open by a half-finished attempt would make the next initCamera2 return
+        // early.
+        closeCameraDriver();
+        if (isFinishing()) {
             return;
         }
-        try {
-            cameraManager.openDriver(surfaceHolder);
-            if (captureHandler == null) {
-                captureHandler = new CaptureHandler(this, this, null, null, cameraManager);
-            }
-        } catch (IOException ioe) {
-            Log.w(tag, ioe);
-        } catch (RuntimeException e) {
-            Log.w(tag, "Unexpected error initializing camera", e);
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用后重试。也可以从相册选择图片。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a surface, surfaceCreated opens the camera once one appears.
+                        if (hasSurface) {
+                            initCamera2(previewView.getHolder());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
